When one account check stops partway, it does not tidy up after itself.

- If the server refuses the login, the open connection is never closed with a QUIT.
- A port that is not a number only produces the generic "ERREUR exeption…" text and leaves an empty tab behind.
- Pressing cancel in the progress window is honoured only before connecting and before listing. When it is honoured before listing, it is reported as "Pas de messages".

Every way of stopping early should close any open connection and give the main window back. It should also remove the account's tab once, and say plainly why the check stopped.

The thread runs one scenario: getPop, then connect, then login, then transfer, each guarded by an if. On a failed step it calls termine, which disposes of the progress window, re-enables the main window and sets bstop. It then calls detruitVpop, which hands the tab back to the parent through KillFacteur. The only way out of a successful check is the table filled by transfer. Afterwards the main window keeps the thread and later calls killSpams and disconnect on it.

Trouble starts once connectPop has succeeded. If loginPop then refuses the user, scenario takes the login branch: it prints "login impossible", calls termine and calls detruitVpop. Nothing sends the QUIT. The socket in chekCompte is opened and then simply forgotten. The only places that call quitConnect are disconnect and the empty-mailbox branch of transfer, and neither is reached on this path.

The port is the second weak spot. connect turns getStr_port into an int with new Integer, and the comment above it says so: a non-numeric port throws, and run catches it. The catch in run shows "ERREUR exeption du scenario du thread thdleon", sleeps, calls termine and continues, so the loop ends. It never calls detruitVpop. The account therefore keeps an empty tab, and probably keeps its entry in Facteurs, with nothing to show for it. The same catch covers any other exception thrown mid-scenario, including one thrown after the connection is open, and that connection is never closed either.

Cancellation is the third gap. The progress window has a cancel state, read through isAnnule. getPop returns its negation, which stops the scenario before connecting, but it says nothing about why. connect and login ignore it completely, so a cancel pressed during either one-second pause only takes effect in transfer. There, the condition `!pBar.isAnnule() && chekCompte.getNbrTotalMsg() > 0` sends a cancel down the same branch as an empty mailbox. The user reads "Pas de messages  Déconnection..." and assumes the mailbox is empty, which may be false.

All three problems share one cause. The cleanup for an early stop is written out again at each branch, and each copy is incomplete in a different way. So I want a single way to abandon the check, used by every early exit.

That path closes the connection if one is open and shows the server's reply. It then calls termine and removes the tab. To know whether a connection is open, I keep a boolean that connect sets to true right after connectPop succeeds. Closing goes through one small method that clears the flag and returns quitConnect's reply. disconnect also uses that method, so it still returns the same string. A QUIT can then never be sent twice on one connection, even when an exception inside the abandon path sends run's catch back into it. If quitConnect itself throws while abandoning, I catch and print the exception the way construit already does. termine and the tab removal must still happen, otherwise the main window would stay disabled.

Removing the tab needs the same protection. An exception thrown from detruitVpop inside scenario would land in run's catch, which now abandons again and would call KillFacteur a second time for the same tab. A second flag makes tab removal happen at most once. detruitVpop stays public and unchanged, and the once-only method wraps it. The empty-mailbox branch of transfer also removes its tab through this method instead of calling parent.KillFacteur directly. The scenario is then free to call termine again after transfer returns, as it already does; disposing of the progress window twice is harmless there.

The failing steps already print their own messages, such as "connection impossible" and "login impossible", and I keep those texts. So scenario reduces to one condition, getPop, then connect, then login, joined with short-circuit and, followed either by transfer and termine or by the abandon path. The short-circuit keeps the order and still skips the later steps after the first failure. Writing the nested ifs again with a QUIT added to the login branch would fix only that one branch and leave the exception and cancel paths as they are.

For the port, I catch NumberFormatException around the existing new Integer call inside connect. The failure is shown as "port invalide : " followed by the raw value, and connect returns false, so it goes down the ordinary abandon path. I deliberately do not trim the value or switch parsing methods, so exactly the same ports as today are accepted. A null port also throws NumberFormatException from that constructor and ends up in the same message. The comment about the exception being caught in run becomes false, so it goes.

For cancellation I add a check that, when the window reports a cancel, shows "Vérification annulée", pauses like the other messages, and answers true. getPop returns its negation instead of the bare isAnnule. connect and login call it after their success pause, so a cancel pressed during those pauses stops the check right there. Because connect has already set the flag, the abandon path sends the QUIT. In transfer, the cancel test moves out of the mailbox condition. A cancel abandons and returns, and only a count of zero still leads to "Pas de messages". I remove the comment saying that a cancel takes the empty-mailbox path.

Two examples show the difference. Take a port field of "11O" with a letter O. Today new Integer throws, run shows the ERREUR text, termine runs and the tab stays. Afterwards the window shows "port invalide : 11O", termine runs and the tab is removed once. Now take a refused password on a server that accepted the connection. Today the user sees "Connection OK", then "login impossible", and no QUIT is sent. Afterwards the same two texts appear, then the reply to QUIT is shown, then termine runs and the tab is removed.

The successful path does not change. getPop, connect and login print the same texts and advance the bar by the same 10 each. transfer fills the same five columns and drops colMsg. The main window later calls killSpams and disconnect as before, and disconnect still clears the rows, calls termine and returns quitConnect's reply, so a check that it starts with "+OK" still holds. One thing remains to check: whether afficheMsgs watches the cancel state while it reads headers. If it does not, a cancel during that phase is still only noticed afterwards, and I leave that alone.

A test should use a fake server that accepts the connection and rejects the password, and assert that it receives QUIT exactly once and that the tab is removed once. A second test should use a non-numeric port and assert the "port invalide" path and the removed tab. A third should cancel before transfer and confirm that "Pas de messages" is not shown and that the connection is closed. The existing tests for successful checks, spam removal and disconnect should pass unchanged.

@@ -11,6 +11,10 @@
  */
 public class Thdleon extends Thread {
   private boolean bstop;
+  // True between a successful connectPop and the QUIT; keeps the QUIT to one per connection.
+  private boolean bConnecte = false;
+  // True once the tab has been handed back to the parent; keeps KillFacteur to one call.
+  private boolean bRetire = false;
   private Ctrlpoputil chekCompte = new Ctrlpoputil();
   private Msgs colMsg;
   private Comptepop compteX;
@@ -33,13 +37,21 @@
     * fait la connection
     */
   public boolean connect() {
-    // A non-numeric port throws here and is caught in run.
-    int nport = new Integer(compteX.getStr_port()).intValue();
+    int nport;
+    try {
+      nport = new Integer(compteX.getStr_port()).intValue();
+    } catch(NumberFormatException badport) {
+      pBar.setOut("port invalide : " + compteX.getStr_port());
+      dodo(1000);
+      return false;
+    }
     if(chekCompte.connectPop(compteX.getStr_serveur(), nport)) {
+      // From here on the server expects a QUIT, whichever way the check ends.
+      bConnecte = true;
       pBar.setOut("Connection OK\n" + "   Login...\n");
       pBar.avanceBar(10);
       dodo(1000);
-      return true;
+      return !estAnnule();
     } else {
       pBar.setOut("connection impossible");
       dodo(1000);
@@ -73,7 +85,7 @@
     // show.
     tabMel.effaceLignes();
     termine();
-    return chekCompte.quitConnect();
+    return fermeConnexion();
   }
 
   /*******************************************************
@@ -98,7 +110,7 @@
         " pour l'utilisateur : " + compteX.getStr_user() + "\n");
       pBar.avanceBar(10);
       dodo(1000);
-      return !pBar.isAnnule();
+      return !estAnnule();
 
     } else {
       pBar.setOut("impossible de lire le compte");
@@ -139,7 +151,7 @@
       pBar.setOut("Login OK\n    Recherche le nombre de message...\n");
       pBar.avanceBar(10);
       dodo(1000);
-      return true;
+      return !estAnnule();
     } else {
       pBar.setOut("login impossible");
       dodo(1000);
@@ -155,29 +167,67 @@
         pBar.setVisible(true);
         pBar.setOut("ERREUR exeption du scenario du thread thdleon");
         dodo(1000);
-        termine();
+        // Same cleanup as a failed step: QUIT if connected, main window back, tab removed.
+        abandonne();
         continue;
       }
     }
   }
 
   private void scenario() {
-    if(this.getPop()) {
-      if(this.connect()) {
-        if(this.login()) {
-          this.transfer();
-          this.termine();
-        } else {
-          this.termine();
-          this.detruitVpop();
-        }
-      } else {
-        this.termine();
-        this.detruitVpop();
-      }
-    } else {
+    if(this.getPop() && this.connect() && this.login()) {
+      this.transfer();
       this.termine();
-      this.detruitVpop();
+    } else {
+      // getPop, connect or login has already shown why the check stops.
+      this.abandonne();
+    }
+  }
+
+  /*******************************************************
+    * abandonne la vérification : ferme la connexion si elle est ouverte,
+    * rend la main à la fenêtre principale et retire l'onglet du compte
+    */
+  private void abandonne() {
+    if(bConnecte) {
+      try {
+        pBar.setOut(fermeConnexion());
+        dodo(1000);
+      } catch(Exception bug) {
+        bug.printStackTrace();
+      }
+    }
+    termine();
+    retireOnglet();
+  }
+
+  /*******************************************************
+    * vrai si l'utilisateur a annulé dans la fenêtre de progression
+    */
+  private boolean estAnnule() {
+    if(pBar.isAnnule()) {
+      pBar.setOut("Vérification annulée");
+      dodo(1000);
+      return true;
+    }
+    return false;
+  }
+
+  /*******************************************************
+    * envoie le QUIT une seule fois et rend la réponse du serveur
+    */
+  private String fermeConnexion() {
+    bConnecte = false;
+    return chekCompte.quitConnect();
+  }
+
+  /*******************************************************
+    * retire l'onglet du compte et son entrée dans Facteurs, une seule fois
+    */
+  private void retireOnglet() {
+    if(!bRetire) {
+      bRetire = true;
+      detruitVpop();
     }
   }
 
@@ -198,8 +248,13 @@
   public void transfer() {
     String[][] lignes = null;
     int nbrMesg;
-    // A cancel in the progress window takes the same path as an empty mailbox.
-    if(!pBar.isAnnule() && chekCompte.getNbrTotalMsg() > 0) {
+    if(estAnnule()) {
+      // Cancelled before the headers were read: the connection is still open, so it is closed
+      // and the tab goes away, as when a step fails.
+      abandonne();
+      return;
+    }
+    if(chekCompte.getNbrTotalMsg() > 0) {
       pBar.setOut(
         "il y a :  " + chekCompte.getNbrTotalMsg() + "  Messages" + "\n" +
         "   Affichage des entêtes" + "\n"
@@ -225,11 +280,11 @@
       pBar.avanceBar(50);
       dodo(1000);
       pBar.avanceBar(20);
-      pBar.setOut(chekCompte.quitConnect());
+      pBar.setOut(fermeConnexion());
       dodo(1000);
       termine();
       // Removes this account's tab and its entry in Facteurs.
-      parent.KillFacteur(this, tablibele);
+      retireOnglet();
     }
   }
 }
